The cast screen tests leave half of the play rule unchecked. The class comment says play is refused until a class is confirmed and a row is checked, yet only the case with neither is covered. Please cover a confirmed class with no row checked, and a checked row where the class dialog was opened and dismissed without confirming. The play and stop controls should also be checked as a pair, when idle, while casting and after stopping. A teacher must never see both actions, or neither, and a missing choice must never start a cast.

The class comment states the contract plainly: play is refused with a toast until a class has been confirmed in the class dialog and a row is checked. That is two conditions, and the present tests separate them only weakly. The refusal test presses play on a freshly opened screen, where neither condition holds, and expects the toast 请选择班级. The casting test satisfies both. Nothing covers the two mixed states, so a screen that ignores one of the conditions can still pass.

The first mixed state is a confirmed class with no checked row. Suppose the screen forgets to look at the list and starts a cast with no item. Under the present tests that goes unnoticed: the refusal test stops at the missing class, and the casting test has checked row 0 before pressing play. A test that confirms the class, leaves the list alone and presses play would see 投屏中 and a visible stop control, and would fail as it should.

The second mixed state is a checked row with a class dialog that was opened but never confirmed. The word "confirmed" in the comment matters here, because a dialog that starts with a selection could easily have that selection stored as soon as it opens. If the screen did that, today's refusal test would still pass, since it never opens the dialog. Opening it, dismissing it, checking row 0 and pressing play should still give 请选择班级. With the row checked, the class is the only thing missing, so the test isolates that condition.

For the missing row I don't know the exact wording of the toast from these tests, and I don't want to invent it. The comment does promise a toast, so I can count instead: take the number of toasts shown after the class is confirmed, press play, and expect exactly one more. If the count is 0 before the press, it must be 1 after; if confirming the class happens to show something and the count is 1, it must be 2. Taking the count after the dialog step keeps the test independent of what that step does. The latest text must also not be 投屏中, which rules out the one toast being the announcement of a successful cast.

The visibility checks have a similar gap. The refusal test looks only at the stop control, the check after play looks only at stop, and the check after stopping looks only at play. Take a screen that ends a cast by showing play again but forgets to hide stop. After stopping, play is View.VISIBLE and the present assertion passes, even though the user now has both actions in front of them. Checking the pair, with play visible and stop View.GONE, makes that fail. The reverse also slips through today: if a refused press hid play, stop would still be gone, the present assertion would pass, and the teacher would be left with no action at all.

I want the two states named once, idle and casting, so that every test checks the same pair. Idle means play is View.VISIBLE and stop is View.GONE, which keeps the exact value the refusal test already demands. Casting means stop is View.VISIBLE and play is anything except View.VISIBLE. I leave that last one slightly open on purpose: the present comment about stopping says the controls swap back and play shows again, so play is evidently hidden during a cast, but nothing here says whether it is gone or merely invisible. Either satisfies the contract.

Opening the class dialog is now needed in three tests, with different endings: two confirm it and one dismisses it. So the shared step should open the dialog, let the screen settle and hand the dialog back, leaving the test to decide what happens next. A step that always confirmed would not serve the dismissal case. I considered wrapping the play press as well, but those two lines read clearly where they are, and the casting test is easier to follow with its actions in view.

I prefer separate tests to extending the casting test with refused presses along the way. A fresh screen per case means a class or a checked row cannot leak from one step into the next, and a failure names the condition that broke. Repeating a cast after stopping is tempting too, but whether the class and the checked row survive a stop is not stated anywhere here, so pinning it would be guesswork.

No existing check gets weaker. The toasts 投屏中 and 已结束投屏 keep their exact assertions, the list is still expected to hold one row, and each single visibility check becomes part of a stricter pair. The only extra import is JUnit's assertNotEquals, next to the assertEquals already in use; the toast count comes from ShadowToast, which the tests already rely on.

The class comment should follow, since it serves as the summary of what is tested. It needs to say that a dialog dismissed without confirming does not count as a choice, and that play gives way to stop instead of stop merely appearing. What remains to be confirmed by running is that the screen really behaves as its comment says in the two mixed states. If either test fails, that probably points to the screen, because both expectations come straight from the stated rule.

@@ -2,12 +2,13 @@
  * Robolectric tests of ScreenControlActivity, which lists a lesson's items and toggles casting one
  * of them to a chosen class. setUp saves a lesson, publishes it to group 31 and adds one item, so
  * the list has one row. Play is refused with a toast until a class has been confirmed in the class
- * dialog and a row is checked. After that, play shows the stop action and stop brings play back,
- * with a toast for each step.
+ * dialog and a row is checked; a dialog dismissed without confirming does not count. After that,
+ * play gives way to the stop action and stop brings play back, with a toast for each step.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,23 @@
         return TestSupport.launch(ScreenControlActivity.class, intent);
     }
 
+    // Leaves the dialog open, so each test decides whether to confirm or dismiss it.
+    private AlertDialog openClassDialog(ScreenControlActivity activity) {
+        activity.findViewById(R.id.stvGroup).performClick();
+        TestSupport.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertIdle(ScreenControlActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPlay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvStop).getVisibility());
+    }
+
+    private void assertCasting(ScreenControlActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStop).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvPlay).getVisibility());
+    }
+
     @Test
     public void castingWithoutAClassIsRefused() {
         ScreenControlActivity activity = open();
@@ -63,7 +81,37 @@
         activity.findViewById(R.id.tvPlay).performClick();
         TestSupport.settle();
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvStop).getVisibility());
+        assertIdle(activity);
+    }
+
+    @Test
+    public void dismissingTheClassDialogChoosesNoClass() {
+        ScreenControlActivity activity = open();
+        openClassDialog(activity).dismiss();
+        TestSupport.settle();
+
+        // The row is checked, so the class that was never confirmed is all that is missing.
+        ListView list = activity.findViewById(R.id.listView);
+        list.setItemChecked(0, true);
+        activity.findViewById(R.id.tvPlay).performClick();
+        TestSupport.settle();
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertIdle(activity);
+    }
+
+    @Test
+    public void castingWithoutACheckedItemIsRefused() {
+        ScreenControlActivity activity = open();
+        openClassDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The class is confirmed but no row is checked, so play must answer with a refusal.
+        activity.findViewById(R.id.tvPlay).performClick();
+        TestSupport.settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotEquals("投屏中", ShadowToast.getTextOfLatestToast());
+        assertIdle(activity);
     }
 
     @Test
@@ -74,21 +122,19 @@
         assertEquals("新课导入", list.getAdapter().getItem(0));
 
         // stvGroup opens the class dialog, and the positive button accepts its current selection.
-        activity.findViewById(R.id.stvGroup).performClick();
-        TestSupport.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClassDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         // Checking row 0 marks the item that play will cast.
         list.setItemChecked(0, true);
         activity.findViewById(R.id.tvPlay).performClick();
         TestSupport.settle();
         assertEquals("投屏中", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStop).getVisibility());
+        assertCasting(activity);
 
         // Stopping swaps the controls back: play shows again and a stop toast appears.
         activity.findViewById(R.id.tvStop).performClick();
         TestSupport.settle();
         assertEquals("已结束投屏", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPlay).getVisibility());
+        assertIdle(activity);
     }
 }
